JS SDK tracking events that are sent before `start` has run in the process carry only their own fields. A JavaScript execution failure reported that way arrives without any of the basic parameters, so it cannot be attributed to an environment. Such events should include the basic parameters, without a container key, because no run has begun. Events sent after `start` should keep that run's basic parameters and container key as they do today. An event that coincides with `start` on another thread should count as sent before or after it, never with a half-prepared set.

The state that matters here is `basicParams`, which begins as an empty `HashMap` and is only filled when `start` assigns the result of `GZLBasicTrackUtils.getBasicParams()` to it. Five reporting methods, `downloadTarFail`, `tarSignFail`, `unzipFail`, `executeJSFail` and `end`, build their event by copying `basicParams` and then adding their own fields. If `start` has not run, that copy adds nothing. The existing comment on the field even says so: events sent before `start` carry only their own fields.

For the download, signature and unzip events this is mostly theoretical, because they probably follow a `start` in the same process. `executeJSFail` is different. It is called from `GZLServiceEnvironment` with just an error message, when the service side fails to run JavaScript. `start` reports the beginning of a JS SDK download and setup, so it probably does not run when a usable SDK is already on the device. In that situation a script failure is reported against an empty shared map, which is exactly when the surrounding information would be most useful.

A concrete case shows the gap. Suppose the process has just started and `executeJSFail("x is not defined")` is the first call into this object. Under the present lines `allParams` receives nothing from `basicParams`, so the event holds the `errorMsg` value "x is not defined" and the field that marks the failure as coming from the JS SDK, and nothing else. With the new lines the same call first copies the result of `getBasicParams()` and then adds those same fields, so the event arrives with the basic parameters as well.

There is a second way to get an incomplete set, and it sits in `start` itself. It assigns the new map to `basicParams` first and adds `_CONTAINER_UNI_KEY_` on the next line. A reporting method on another thread can copy the map between those two statements and send an event without the container key. It can also be iterating over the map while the key is being inserted, which an ordinary hash map does not support. The field is not volatile either, so nothing guarantees that another thread sees the new map promptly. A download and a script failure can plausibly happen on different threads, although I would have to check the callers to be certain.

Both problems come down to the same rule: a reporting method should copy either a finished set from `start` or a fresh set of basic parameters, and nothing in between. I therefore make the field nullable, with null meaning that `start` has not run. An empty map is a poor marker for that state, because it copies without complaint and hides the gap. `start` then fills a local `startParams`, container key included, and assigns it to the field only when it is complete. Marking the field `@Volatile` makes that assignment a safe publication, and since nothing modifies the map afterwards, any number of threads can copy it without a lock.

The fallback belongs in one private helper, `copyBasicParams`, which returns a new `HashMap` filled from the field or, when the field is null, from `getBasicParams()`. The five methods currently repeat the same two lines, and adding the fallback to each of them separately would make it easy to miss one later. The helper also reads the field only once, so a `start` that finishes at that moment cannot change which map is copied. The remark in `downloadTarFail` about copying to keep per-event fields out of the shared map applies to all five methods, so it moves to the helper.

Initialising the field with `getBasicParams()` would be shorter, but I do not want that. It would collect the parameters when the object is first touched and hold on to them until `start` replaces them, so anything among them that changes in the meantime would be stale. It would also make that call part of the object's initialisation, where an exception is much more awkward to deal with. The opposite idea, asking for fresh parameters in every event, would lose the container key that ties the events of one run together.

I also considered generating a container key for the fallback, and decided against it. The key identifies a run begun by `start`, and an event sent earlier belongs to no such run. A random value would look like a run whose start event never arrived, which is worse than having no key. The header already describes `gainInfoByAtopFail` as using fresh basic parameters, so an event without the shared set is an established form here. I likewise do not store the fallback in the field, because null has to keep meaning that no run has begun.

The ordinary sequence must not change. After `start("2.1.0")`, a call to `unzipFail("2.1.0", "no space")` sends the basic parameters of that start, its container key, `jssdkVersion` "2.1.0" and `errorMsg` "no space", both under the present lines and under the new ones. Event fields are still written after the copy, so they win over a basic parameter of the same name, as they do now. `start` still takes its timestamp first, so the duration that a caller derives from it covers the same work.

One small difference in `start` is worth having. Its own event is now copied from the local map instead of from the field, so two overlapping calls each send the key they generated. A reporting method that runs while the very first `start` is still preparing its map sees null and sends fresh basic parameters without a key, just like any event sent before it. During a later `start` it sees the previous run's complete map until the new one is assigned.

A test should pin down three things. An `executeJSFail` call before any `start` should produce an event that contains everything `getBasicParams()` returns, the error message and no `_CONTAINER_UNI_KEY_`. After `start`, each of the five methods should send the same container key as the start event, and a second `start` should replace it. Finally, the fields of one event, such as `progress`, should not turn up in the next. Because the state lives in a singleton, the first case needs a fresh class loader or a reset of the field. The header and the field comment both describe the old behaviour, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Reports tracking events for the JS SDK download and setup through
  * GZLBasicTrackUtils.eventInternal. start rebuilds a shared basicParams map with a fresh container
- * key and returns its start timestamp. The other methods copy that map and add their own fields,
- * except gainInfoByAtopFail, which uses fresh basic parameters.
+ * key and returns its start timestamp. The other methods copy that map, or fresh basic parameters
+ * as long as start has not run, and add their own fields. gainInfoByAtopFail always uses fresh
+ * basic parameters.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -20,20 +21,35 @@
     private const val GZL_JS_SDK_TRACK_ATOP_FAIL = "ab18cac639f073ea8c18b27c40b16ce0"
 
     /**
-     * Shared by all methods. It stays empty until start first runs, so events sent before start
-     * carry only their own fields.
+     * Basic parameters of the latest start, including its container key, or null until start first
+     * runs. The map is complete when it is assigned and is never modified afterwards, so other
+     * threads can copy it without a lock.
      */
-    private var basicParams: MutableMap<String, Any?> = HashMap()
+    @Volatile
+    private var basicParams: Map<String, Any?>? = null
+
+    /**
+     * Returns a new map for one event. Copying keeps the per-event fields out of the shared
+     * basicParams. Before the first start there is no container key to inherit, so the event gets
+     * fresh basic parameters without one.
+     */
+    private fun copyBasicParams(): HashMap<String, Any?> {
+        val allParams = HashMap<String, Any?>()
+        allParams.putAll(basicParams ?: GZLBasicTrackUtils.getBasicParams())
+        return allParams
+    }
 
     @JvmStatic
     fun start(version: String?): Long {
         val currentTimeMillis = System.currentTimeMillis()
+        val startParams = HashMap<String, Any?>()
+        startParams.putAll(GZLBasicTrackUtils.getBasicParams())
+        startParams["_CONTAINER_UNI_KEY_"] = GZLBasicTrackUtils.generate16DigitRandomNumber()
         // Replaces the whole map, so each start begins a new container key that later events
-        // inherit.
-        basicParams = GZLBasicTrackUtils.getBasicParams()
-        basicParams["_CONTAINER_UNI_KEY_"] = GZLBasicTrackUtils.generate16DigitRandomNumber()
+        // inherit. Assigned only now, so that no event copies a map without the key.
+        basicParams = startParams
         val allParams = HashMap<String, Any?>()
-        allParams.putAll(basicParams)
+        allParams.putAll(startParams)
         allParams["jssdkVersion"] = version
         GZLBasicTrackUtils.eventInternal(GZL_JS_SDK_TRACK_START, allParams)
         // The timestamp is returned rather than stored, so the caller works out downloadTime and
@@ -43,9 +59,7 @@
 
     @JvmStatic
     fun downloadTarFail(url: String?, errorMsg: String?, version: String?, progress: Int?) {
-        val allParams = HashMap<String, Any?>()
-        // Copying keeps the per-event fields out of the shared basicParams.
-        allParams.putAll(basicParams)
+        val allParams = copyBasicParams()
         allParams["url"] = url
         allParams["errorMsg"] = errorMsg
         allParams["jssdkVersion"] = version
@@ -55,16 +69,14 @@
 
     @JvmStatic
     fun tarSignFail(version: String?) {
-        val allParams = HashMap<String, Any?>()
-        allParams.putAll(basicParams)
+        val allParams = copyBasicParams()
         allParams["jssdkVersion"] = version
         GZLBasicTrackUtils.eventInternal(GZL_JS_SDK_TRACK_SIGN_FAIL, allParams)
     }
 
     @JvmStatic
     fun unzipFail(version: String?, errorMsg: String?) {
-        val allParams = HashMap<String, Any?>()
-        allParams.putAll(basicParams)
+        val allParams = copyBasicParams()
         allParams["jssdkVersion"] = version
         allParams["errorMsg"] = errorMsg
         GZLBasicTrackUtils.eventInternal(GZL_JS_SDK_TRACK_UNZIP_FAIL, allParams)
@@ -72,8 +84,8 @@
 
     @JvmStatic
     fun executeJSFail(errorMsg: String?) {
-        val allParams = HashMap<String, Any?>()
-        allParams.putAll(basicParams)
+        // May be called without any start in this process.
+        val allParams = copyBasicParams()
         allParams["errorMsg"] = errorMsg
         // Marks this failure as coming from the JS SDK, since the event key is given as a literal
         // here.
@@ -86,8 +98,7 @@
      */
     @JvmStatic
     fun end(jsSDKSize: Double?, downloadTime: Long?, totalTime: Long?, version: String?) {
-        val allParams = HashMap<String, Any?>()
-        allParams.putAll(basicParams)
+        val allParams = copyBasicParams()
         allParams["jssdkSize"] = jsSDKSize
         allParams["jssdkVersion"] = version
         allParams["down_time"] = downloadTime
